The trades handler runs for every profession, but it repeats the same profession comparison, with a registry lookup, before each of its fifteen offers. Other professions should be rejected with a single check, and the garbage collector's offers should be added with the same content and order as today.

registerTrades is called once for every villager profession when trades are built. Its body is fifteen separate if blocks. Each one calls GARBAGE_COLLECTOR.get() and compares the result with event.getType() before it adds one BasicItemListing. For every profession that is not the garbage collector, the handler still does fifteen registry-object lookups and fifteen comparisons that all fail. For the garbage collector itself, the same check succeeds fifteen times in a row even though the answer cannot change inside one call. Nothing between the blocks depends on the previous ones, so the repetition adds cost and gives nothing back.

I want one negated check at the top that returns early for any other profession, followed by the fifteen add calls as plain statements. One option would be to keep the fifteen if blocks and compare each against a local variable holding the looked-up profession. That removes the lookups but keeps fifteen comparisons and the nesting that makes the list hard to scan. The guard clause matches the class comment, which already describes a single comparison followed, on a match, by appending the offers.

The offers and their order must stay exactly as they are. Level 1 still receives five listings, including the f_42521_ offer with 5 experience, which comes after the four 3-experience ones. Levels 2 and 3 each receive two, and levels 4 and 5 each receive three. The inline comments move one indent level to the left with their statements and still read correctly. Callers that build a VillagerTradesEvent and pass it straight to registerTrades keep compiling and get the same lists as today. A test should check two things. First, an event for some other profession leaves the trade map untouched. Second, a garbage collector event gives list sizes 5, 2, 2, 3 and 3 for levels 1 through 5, with the items in the present order.

As an example, take an event for another profession. It currently costs fifteen get() calls and fifteen failed comparisons, and after the change it costs one of each before returning. A garbage collector event currently performs fifteen lookups. After the change it performs one and then appends the same fifteen offers.

@@ -26,59 +26,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			// BasicItemListing arguments in order are the cost stack, the result stack, the
-			// maximum uses before restock, the experience per trade and the price multiplier. Here
-			// 16 input items buy one output item, up to 24 times, for 3 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 16), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
+		// Check the profession once; every other profession leaves here untouched.
+		if (event.getType() != GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
+			return;
 		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42733_, 16), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42577_, 12), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42578_, 12), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Items.f_42616_), 32, 5, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152496_, 64), new ItemStack(Items.f_42616_), 32, 5, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			// From level 3 the payout doubles: 64 input items give 2 output items, up to 32 times,
-			// for 7 experience each.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42451_, 64), new ItemStack(Items.f_42616_, 2), 32, 7, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151052_, 64), new ItemStack(Items.f_42616_, 2), 32, 7, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			// This offer is added after the level 3 offers but still goes into the level 1 list,
-			// after the other four level 1 offers. It gives 5 experience rather than their 3.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42521_, 8), new ItemStack(Items.f_42616_), 24, 5, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50134_, 64), new ItemStack(Items.f_42616_), 24, 10, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50730_, 64), new ItemStack(Items.f_42616_, 2), 24, 10, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42692_, 16), new ItemStack(Items.f_42616_, 3), 32, 10, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42584_, 8), new ItemStack(Items.f_42616_, 4), 32, 16, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			// Level 5 offers take single items. One item here buys 16 outputs with a cap of 20
-			// uses, and the next buys 20 with a cap of 16.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(Items.f_42616_, 16), 20, 16, 0.05f));
-		}
-		if (event.getType() == GarbageCollectorVillagerModVillagerProfessions.GARBAGE_COLLECTOR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42450_), new ItemStack(Items.f_42616_, 20), 16, 16, 0.05f));
-		}
+		// BasicItemListing arguments in order are the cost stack, the result stack, the
+		// maximum uses before restock, the experience per trade and the price multiplier. Here
+		// 16 input items buy one output item, up to 24 times, for 3 experience.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 16), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42733_, 16), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42577_, 12), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42578_, 12), new ItemStack(Items.f_42616_), 24, 3, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Items.f_42616_), 32, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152496_, 64), new ItemStack(Items.f_42616_), 32, 5, 0.05f));
+		// From level 3 the payout doubles: 64 input items give 2 output items, up to 32 times,
+		// for 7 experience each.
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42451_, 64), new ItemStack(Items.f_42616_, 2), 32, 7, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151052_, 64), new ItemStack(Items.f_42616_, 2), 32, 7, 0.05f));
+		// This offer is added after the level 3 offers but still goes into the level 1 list,
+		// after the other four level 1 offers. It gives 5 experience rather than their 3.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42521_, 8), new ItemStack(Items.f_42616_), 24, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50134_, 64), new ItemStack(Items.f_42616_), 24, 10, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50730_, 64), new ItemStack(Items.f_42616_, 2), 24, 10, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42692_, 16), new ItemStack(Items.f_42616_, 3), 32, 10, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42584_, 8), new ItemStack(Items.f_42616_, 4), 32, 16, 0.05f));
+		// Level 5 offers take single items. One item here buys 16 outputs with a cap of 20
+		// uses, and the next buys 20 with a cap of 16.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(Items.f_42616_, 16), 20, 16, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42450_), new ItemStack(Items.f_42616_, 20), 16, 16, 0.05f));
 	}
 }
